A PM1 snapshot carries its concentrations as plain floats plus a separate measurement unit, and nothing relates one unit to another. Anyone showing or comparing readings from devices that report in different units has to keep their own scaling table and remember which fields it applies to. Callers should be able to ask whether two units are compatible, convert a single value, and get a whole snapshot restated in a chosen unit, uncertainty included. If the unit is missing, unknown or measures a different quantity, the answer should be null, never a guess. Existing snapshots and payloads must stay as they are.

The unit enum today knows only its wire values. PPM is 0x00, MGM3 is 0x03, UGM3 is 0x04, and the only things a constant offers beyond that are traitId, typeName and toDescription. Nothing says that MGM3 and UGM3 measure the same thing a factor of a thousand apart, or that PPM and BQM3 have nothing to do with each other. The attribute view exposes measurementUnit as one nullable property beside the uncertainty and the medium, so the numbers and their meaning travel together but are never connected.

The consequence is easy to show. A snapshot with measuredValue = 12.5, uncertainty = 0.5 and measurementUnit = MGM3 describes the same air as one with 12500.0, 500.0 and UGM3. Under the present lines a caller who compares the two floats sees 12.5 against 12500.0 and has to notice the unit, know the factor and apply it. It is just as easy to scale the measured value and forget the uncertainty, which leaves an error band a thousand times too narrow.

I want the knowledge to sit on MeasurementUnitEnum, because that is where a new unit would be declared. Each constant gains a physical quantity and a scale next to its wire value. Someone adding a constant then sees both on the neighbouring constants. A separate when expression elsewhere in the file would work too, but it would be a second list of the same constants to keep in step with the first.

Both new constructor parameters have defaults, a null quantity and a scale of 1.0. UnknownValue therefore stays exactly as it is written now and falls out as a unit with no quantity. That is the right meaning: a placeholder for an unrecognised unit cannot be scaled to anything, and not to itself either, since two devices reporting something unrecognised need not mean the same unit. The parameters come after typeName, so the existing positional wire value is untouched.

For the scale I count in the smallest unit of each group rather than in SI fractions. PPT and NGM3 are 1, PPB and UGM3 are 1e3, PPM and MGM3 are 1e6. With fractions such as 1e-6 and 1e-9, neither number is exact in binary, and their ratio could land slightly off a thousand. Whole numbers of this size are exact in a Double, so the arithmetic starts from clean values.

The conversion widens the Float to Double, multiplies by the source scale and divides by the target scale before narrowing back. A Float has 24 significant bits and 1e6 fits in 20, so the product is exact within the 53 bits of a Double for ordinary readings. Converting a unit to itself thus gives back the same number, and 12.5 from MGM3 to UGM3 is 12500000.0 divided by 1000.0, which is 12500.0 precisely. In the other direction, 250.0 NGM3 becomes 0.25 UGM3.

Compatibility is a question of its own, so I expose it as isConvertibleTo and let convert rely on it. It is true only when the source has a quantity and the target has the same one. Mass per volume and a dimensionless ratio can in principle be related through molar mass, temperature and pressure, but the cluster view offers none of those, and for particulate matter a molar mass makes no sense anyway. PPM to MGM3 therefore yields null, and so does anything between PM3 and BQM3.

Null rather than an exception fits how this type already speaks. Every measurement property near measurementUnit is nullable, and a device that reports no unit is an ordinary case, not a programming error. A caller building a display can fall back to the raw number with its own unit. Throwing would make a routine gap in device data look like a fault, and returning the unconverted number would be worst of all, because it would silently carry the wrong unit.

For a whole snapshot I add convertedTo to Attributes and not only to AttributesImpl. The implementation class behind the trait holds its attributes as Pm1ConcentrationMeasurementTrait.Attributes, and its factory takes the same interface, so callers mostly meet the interface. The method must have a body there, or any other implementer would stop compiling. That body builds an AttributesImpl from the instance and asks it for the conversion, so the real work lives in one place.

The AttributesImpl override reads measurementUnit into a local value once, returns null if it is absent, and checks compatibility before touching any number. Six floats are scaled: measured, minimum, maximum, peak, average and uncertainty. The two window properties are lengths of time, so they stay out of it. The unit in the result is set to the requested one, which keeps the number and its label in agreement. The narrower return type also leaves an AttributesImpl caller with the concrete class.

Individual values can be null even when the unit is known, for example a sensor that has not measured yet. Each is converted only if it exists, so null stays null and does not become zero. The result goes through copy with only the changed fields named, so the attribute list, feature map and the rest should carry over as they are; that depends on its defaults, which is worth a check. Since no value changes between null and non-null, the carried list keeps describing the same set of attributes.

There is one numeric edge I accept. A reading near the top of the Float range, scaled up by a million from MGM3 to NGM3, becomes infinity on narrowing. No plausible PM1 concentration comes anywhere close to that, and changing the result to Double would break the match with the Float properties. NaN passes through the arithmetic as NaN, which is also the honest answer.

Nothing that exists changes its result. The wire values keep their numbers, the constants keep their order, and the conversion runs only when someone asks for it. The struct descriptor code that builds an AttributesImpl and casts to MeasurementUnitEnum keeps compiling, because the enum's name and the class's constructor are not involved. I also document on measurementUnit which properties it governs, since that rule is what the conversion depends on, and mention the conversion in the opening comment.

A test should pin the factors within each group in both directions, identity for every known unit, and null across groups and for UnknownValue on either side. For snapshots, I would take MGM3 with 12.5 and 0.5, expect 12500.0 and 500.0 in UGM3, and confirm that the windows, attribute list and null peak value are untouched and the source instance is unchanged. A missing unit should give null. One case should go through an Attributes that is not an AttributesImpl, to exercise the interface body.

@@ -5,7 +5,8 @@
  * returns an AttributesImpl. Writing does the reverse, and under strict validation it uses that
  * attributeList to pick which optional attributes to emit. The Feature bitmap and the three enums
  * each carry an adapter, which the reader and writer use, and a descriptor built from their
- * entries.
+ * entries. Apart from the payload work, Attributes.convertedTo restates a snapshot in another unit
+ * of the same physical quantity, using the scales kept by MeasurementUnitEnum.
  */
 package com.google.home.matter.standard
 
@@ -182,25 +183,54 @@
 
   /**
    * Follows the same pattern again. It is used for attribute 0x0008, MeasurementUnit, with wire
-   * values 0x00 to 0x07.
+   * values 0x00 to 0x07. In addition, each known unit names the physical quantity it measures and
+   * its scale, counted in the smallest unit of that quantity. The scales are whole numbers, so they
+   * are exact as Doubles. UnknownValue has no quantity and so cannot be converted.
    */
   public enum class MeasurementUnitEnum(
     override val value: ULong,
     override val traitId: String = ClusterId(0x042Cu).traitId,
     override val typeName: String = "MeasurementUnitEnum",
+    private val quantity: Quantity? = null,
+    private val scale: Double = 1.0,
   ) : ClusterEnum {
-    PPM(0x00uL),
-    PPB(0x01uL),
-    PPT(0x02uL),
-    MGM3(0x03uL),
-    UGM3(0x04uL),
-    NGM3(0x05uL),
-    PM3(0x06uL),
-    BQM3(0x07uL),
+    PPM(0x00uL, quantity = Quantity.Ratio, scale = 1e6),
+    PPB(0x01uL, quantity = Quantity.Ratio, scale = 1e3),
+    PPT(0x02uL, quantity = Quantity.Ratio),
+    MGM3(0x03uL, quantity = Quantity.Mass, scale = 1e6),
+    UGM3(0x04uL, quantity = Quantity.Mass, scale = 1e3),
+    NGM3(0x05uL, quantity = Quantity.Mass),
+    PM3(0x06uL, quantity = Quantity.ParticleCount),
+    BQM3(0x07uL, quantity = Quantity.Radioactivity),
     UnknownValue(ULong.MAX_VALUE);
 
     public fun toDescription(): String =
       describeEnum(this, "MeasurementUnitEnum".upperCamelToSnakeUpper())
+
+    /**
+     * Tells whether values in this unit can be restated in target, which holds when both measure
+     * the same quantity. It is always false when either side is UnknownValue, even if both are.
+     */
+    public fun isConvertibleTo(target: MeasurementUnitEnum): Boolean =
+      quantity != null && quantity == target.quantity
+
+    /**
+     * Restates value, given in this unit, in target. Returns null when the units are not
+     * convertible. For example, 12.5 in MGM3 is 12500 in UGM3, but has no counterpart in PPM.
+     */
+    public fun convert(value: Float, target: MeasurementUnitEnum): Float? {
+      if (!isConvertibleTo(target)) return null
+      // Multiplying first, in Double, keeps the product exact, so only the division can round.
+      return (value.toDouble() * scale / target.scale).toFloat()
+    }
+
+    /** The physical quantities the units measure. Only units that share one are convertible. */
+    private enum class Quantity {
+      Ratio,
+      Mass,
+      ParticleCount,
+      Radioactivity,
+    }
 
     public companion object {
       public val adapter: EnumAdapter<MeasurementUnitEnum> = EnumAdapter(values())
@@ -238,6 +268,10 @@
 
     public val uncertainty: Float?
 
+    /**
+     * The unit of the measured, min, max, peak and average values and of uncertainty. The two
+     * window properties are lengths of time and do not depend on it.
+     */
     public val measurementUnit: MeasurementUnitEnum?
 
     public val measurementMedium: MeasurementMediumEnum?
@@ -258,6 +292,14 @@
 
     /** Revision of this cluster implemented by the server. */
     public val clusterRevision: UShort
+
+    /**
+     * Returns this snapshot with its concentrations and uncertainty restated in unit, and with
+     * measurementUnit set to unit. Returns null when measurementUnit is null or is not convertible
+     * to unit. This snapshot itself is left unchanged.
+     */
+    public fun convertedTo(unit: MeasurementUnitEnum): Attributes? =
+      AttributesImpl(this).convertedTo(unit)
 
     /**
      * Describes the fields through the structDescriptor of Pm1ConcentrationMeasurement.Attribute,
@@ -609,6 +651,24 @@
       )
 
     /**
+     * Scales the six values that are expressed in measurementUnit and leaves every other field as
+     * it is. A null value stays null, so attributeList still describes the result.
+     */
+    override fun convertedTo(unit: MeasurementUnitEnum): AttributesImpl? {
+      val reportedUnit = measurementUnit ?: return null
+      if (!reportedUnit.isConvertibleTo(unit)) return null
+      return copy(
+        measuredValue = measuredValue?.let { reportedUnit.convert(it, unit) },
+        minMeasuredValue = minMeasuredValue?.let { reportedUnit.convert(it, unit) },
+        maxMeasuredValue = maxMeasuredValue?.let { reportedUnit.convert(it, unit) },
+        peakMeasuredValue = peakMeasuredValue?.let { reportedUnit.convert(it, unit) },
+        averageMeasuredValue = averageMeasuredValue?.let { reportedUnit.convert(it, unit) },
+        uncertainty = uncertainty?.let { reportedUnit.convert(it, unit) },
+        measurementUnit = unit
+      )
+    }
+
+    /**
      * Compares all sixteen fields in declaration order and returns false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
